The user ID pool can only be reached through one fixed ODBC data source, loaded with the old JDBC-ODBC bridge driver and an empty database login. The URL, credentials and driver class cannot be changed without editing the class. On current Java runtimes the bridge driver no longer exists, so every call fails before it reaches the pool. Callers need a way to give the connection URL, database user, password and driver class when they create the manager, including the option of loading no driver class at all. The no-argument constructor must behave exactly as it does now.

Today every public operation opens its own connection the same way. getNextUserID, releaseUserID and releaseAllUserIDs each call Class.forName("sun.jdbc.odbc.JdbcOdbcDriver") and then DriverManager.getConnection(this.sURL, this.sDbUserID, this.sDbPass). Those three fields are private and initialised inline to "jdbc:odbc:idpass" and empty strings. The only constructor takes no arguments and sets nothing, so neither the data source nor the login can be chosen from outside.

The bridge driver class is gone from current Java runtimes. There, Class.forName throws ClassNotFoundException, which is caught by the catch (Exception e) in each method. For example, a call to getNextUserID on a fresh manager returns the exception's localized message, which is the class name "sun.jdbc.odbc.JdbcOdbcDriver", and getNextPassword gives "NOID". The pool table is never queried. Even on a runtime that still has the bridge, the pool must be set up as an ODBC source named idpass with no login.

I want a second constructor that takes the driver class name, the URL, the database user and the password. I also want a null driver name to mean "load nothing". JDBC 4 drivers register themselves through the service loader when DriverManager is first used, so forcing a class load is unnecessary for them. Requiring a class name there would only make callers look one up for no reason. The default driver name moves into a field initialised to the same bridge class name. The no-argument constructor stays empty, so the existing example and test code that use new UserIDManager() keep the same URL, login and driver, and get the same results and messages.

The driver check and connect logic would otherwise have to be written three times, once in each method. So I am pulling the load and connect steps into one private openConnection method that declares ClassNotFoundException and SQLException. Each public method then calls it inside its existing try. I considered keeping the inline Class.forName lines and wrapping each in a null test. That triples the new condition and leaves three places to keep in step, while the methods already use identical code for this step. Because the helper throws rather than catches, every existing catch block still receives the same exceptions. It still stores e.getLocalizedMessage() in sNextUserID and "NOID" in sNextPassword, so error reporting through getNextPassword does not change.

With the new constructor called as (null, a JDBC 4 URL, "pooluser", "secret"), getNextUserID skips Class.forName, connects with that URL and login, and runs the same SELECT and UPDATE on userpool as before. If the pool's first free row is u2/p2, it returns "u2" and getNextPassword returns "p2". With a non-null driver name that is not on the classpath, behaviour matches today's failure: the returned ID is that class name and the password is "NOID".

I am deliberately not validating the URL or credentials. A null URL makes DriverManager throw an SQLException, which lands in the same catch and reports its message with "NOID", as any other connection failure does now. The empty-string defaults for the login stay exactly as they are. Nothing about the SQL text, the table layout or the meaning of available = '0' and '1' changes, so data an existing pool depends on is untouched.

The comment block above the new constructor needs to state the null-driver rule, because nothing else in the signature reveals it. The three method bodies lose their separate "Load the database driver" and "Create a Connection" comments in favour of one line naming the helper, and the helper carries those two comments itself, so no comment is left describing code that moved.

A test should pin down two things. First, the no-argument constructor still produces the current behaviour, which the existing test cases already cover. Second, a manager built with a null driver and an explicit URL and login claims, releases and re-claims IDs against that database. A further case with a missing driver class should check that getNextPassword returns "NOID" and that the returned ID is the class name from the exception message.

@@ -6,6 +6,7 @@
 
 public class UserIDManager {
 
+    private String      sDriver      = "sun.jdbc.odbc.JdbcOdbcDriver";
     private String      sURL         = "jdbc:odbc:idpass";
     private String      sDbUserID    = "";
     private String      sDbPass      = "";
@@ -13,18 +14,41 @@
     private String      sNextPassword;
  
     public UserIDManager() {}
+
+    //---------------------------------------------------------------------------
+    // Uses the given JDBC URL and database login instead of the default ODBC
+    // data source. sDriver names the driver class to load before connecting;
+    // pass null when the driver registers itself with DriverManager.
+    public UserIDManager(String sDriver, String sURL, String sDbUserID, String sDbPass) {
+        this.sDriver   = sDriver;
+        this.sURL      = sURL;
+        this.sDbUserID = sDbUserID;
+        this.sDbPass   = sDbPass;
+    }
+
+    //---------------------------------------------------------------------------
+    // loads the configured driver, if one is named, and opens a Connection
+    // with the configured URL and login
+    private Connection openConnection() throws ClassNotFoundException, SQLException {
+
+        //----------------------------------------------------------
+        // Load the database driver, unless it registers itself
+        if(this.sDriver != null) {
+            Class.forName(this.sDriver);
+        }//end-if(this.sDriver != null)
+
+        //----------------------------------------------------------
+        // Create a Connection to the database
+        return DriverManager.getConnection(this.sURL, this.sDbUserID, this.sDbPass);
+    }//end-openConnection
     
     //---------------------------------------------------------------------------
     public synchronized String getNextUserID() {
 
         try {
             //----------------------------------------------------------
-            // Load the database driver
-            Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-
-            //----------------------------------------------------------
-            // Create a Connection to the database
-            Connection conn = DriverManager.getConnection(this.sURL, this.sDbUserID, this.sDbPass);
+            // Load the driver if needed and create a Connection to the database
+            Connection conn = openConnection();
             
             int     iMarkUsedOK = 0;
             String  strData;
@@ -104,12 +128,8 @@
     
         try {
             //----------------------------------------------------------
-            // Load the database driver
-            Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-
-            //----------------------------------------------------------
-            // Create a Connection to the database
-            Connection conn = DriverManager.getConnection(this.sURL, this.sDbUserID, this.sDbPass);
+            // Load the driver if needed and create a Connection to the database
+            Connection conn = openConnection();
             
 			//-------------------------------------------------------
 			// Mark as available
@@ -139,12 +159,8 @@
     
         try {
             //----------------------------------------------------------
-            // Load the database driver
-            Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-
-            //----------------------------------------------------------
-            // Create a Connection to the database
-            Connection conn = DriverManager.getConnection(this.sURL, this.sDbUserID, this.sDbPass);
+            // Load the driver if needed and create a Connection to the database
+            Connection conn = openConnection();
             
 			//-------------------------------------------------------
 			// Mark all as available
